The device run-log worker always reports success to WorkManager, whatever actually happens. The upload is only started in the background, and doWork returns before the server has answered. A network error or an unreachable server silently drops the log record and is never retried. Incomplete input is also reported as success even though nothing was sent.

The worker should wait for the upload and report an honest result. It should succeed once the server has answered. A transient problem should get a limited number of retries before the work fails. Input that can never be sent should fail at once.

Today doWork calls gradeUpdateWindowTag and then returns Result.success() no matter what. Inside that helper the service call is wrapped in Observable.just, so the outer observer only receives the unsubscribed service Observable in onNext. There it subscribes with two empty lambdas, one for the response and one for the throwable. The real request may still be in flight when doWork has already returned. A failed upload leaves no trace, and WorkManager has no reason to run the job again. The log record simply disappears.

The disposal code around it does not help either. Both onNext and onError dispose a subscription only if isDisposed() is already true. That condition is inverted, so the calls do nothing useful. The two Disposable fields exist only to feed those checks.

The fix I want is to make the worker's return value mean something. Worker.doWork already runs on a background thread that WorkManager provides, so blocking there is the intended way to do synchronous work. The simplest honest version calls saveDeviceRunLog and waits for its first emission with blockingFirst. If that returns, the server answered and the job succeeds. If it throws, the upload did not happen and the job should be retried.

I prefer this to keeping the asynchronous subscription and switching to a ListenableWorker or RxWorker. Either of those would change the base class, and RxWorker would pull in another artifact that the file does not use today. The blocking call keeps the class a plain Worker, so the OneTimeWorkRequest.Builder(DeviceRunLogWorker.class) line in the enqueuing code keeps working unchanged. With the wrapping Observable.just gone, the Observer, the two Disposable fields and the inverted dispose checks all disappear too.

I do not inspect the HttpResponse body. I only know the stream emits an HttpResponse<NoDataRespose>, and I would rather not depend on fields I have not checked here. Treating an answer from the server as delivery matches what the code implicitly assumed before. That also lets me drop the HttpResponse and NoDataRespose imports along with the Rx imports. DeviceRunLogRequest is still needed.

Retries need a limit, or a permanently broken endpoint would keep the job alive forever. getRunAttemptCount() is zero on the first run. A private helper returns Result.retry() while getRunAttemptCount() + 1 is below MAX_ATTEMPTS, and Result.failure() otherwise. With MAX_ATTEMPTS set to 3, runs 0 and 1 retry and run 2 fails, so there are three attempts in total. The delay between attempts comes from whatever backoff the enqueuing side configures, which is probably the WorkManager default.

Missing input is different. If dpCode or oprType is empty now, it will still be empty on every later attempt, because input data does not change between runs. Retrying would only waste attempts, so that case returns Result.failure() immediately. The same applies when inputData is null. The old check was the positive form, !isEmpty && !isEmpty, guarding the whole body. I invert it into an early return, and I rewrite the comment above it, because it no longer just says that no request is made.

The repository manager is another edge. The old code chained straight through ScreenWorkManager.getInstance().getRepositoryManager(). If the job ran before that was set, the resulting NullPointerException would probably surface as a crashed worker. A missing manager is likely a start-up ordering matter that can resolve itself. So I check it first and route it through the same retry-or-fail helper, instead of failing permanently or throwing.

Errors from blockingFirst arrive as RuntimeException. RxJava rethrows runtime errors as they are and wraps checked ones such as IOException. Catching RuntimeException therefore covers the network failures and HTTP errors that the Retrofit adapter reports, and all of them go to retryOrFail. An empty stream would throw NoSuchElementException, which is also a RuntimeException and is handled the same way.

Two examples show the difference. Take dpCode "D01" and oprType "1" with the server unreachable. Today the request is fired, the error lambda swallows the failure, and the job ends as success with the record lost. Afterwards, run 0 returns retry, run 1 returns retry, and run 2 returns failure, so the upload gets three chances. Now take dpCode "D01" with oprType missing. Today no request is made and the job still reports success. Afterwards it reports failure on the first run and is not retried. A caller watching the WorkInfo state will notice both differences, and the task asks for them.

I also update the surrounding comments. The class header claimed success in every case, and the comment in doWork said the result does not depend on the request. Both become false. The onStopped note should say that an upload already waiting in blockingFirst is not cancelled there. WorkManager ignores whatever doWork returns after a stop, so letting the call finish is harmless. onStopped keeps its existing log line and still delegates to super.

A test should cover four cases against a stubbed HomeService and a TestWorkerBuilder. First, a successful emission gives Result.success(). Second, an error stream gives Result.retry() at run attempt counts 0 and 1 and Result.failure() at 2. Third, an empty dpCode or oprType gives Result.failure() without any call to saveDeviceRunLog. Fourth, a null repository manager gives retry on the first attempt rather than an exception.

@@ -2,8 +2,9 @@
  * Sends one device run-log record to the server as a WorkManager job. doWork reads a device code
  * and an operation type from the input data that DeviceRunLogWorkManager.enqueue stores. It builds
  * a DeviceRunLogRequest and posts it through HomeService.saveDeviceRunLog, using the repository
- * manager held by ScreenWorkManager. The server's answer and any error are received but ignored,
- * and doWork reports success in every case.
+ * manager held by ScreenWorkManager. The request runs on the worker's own thread and doWork waits
+ * for it, so the result reflects what happened: success once the server has answered, retry after
+ * an error while attempts remain, and failure when the input is incomplete or attempts run out.
  */
 package com.dortano.dpccdoc.app.work;
 
@@ -19,16 +20,10 @@
 import com.dortano.dpccdoc.app.config.Constant;
 import com.dortano.dpccdoc.mvp.model.api.service.HomeService;
 import com.dortano.dpccdoc.mvp.model.entity.DeviceRunLogRequest;
-import com.dortano.dpccdoc.mvp.model.entity.HttpResponse;
-import com.dortano.dpccdoc.mvp.model.entity.NoDataRespose;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 public class DeviceRunLogWorker extends Worker {
-    private Disposable subscribe;
-    private Disposable mSubscribe;
+    /** Attempts allowed before a failing upload is given up; the first run counts as one. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public DeviceRunLogWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -37,82 +32,63 @@
     @NonNull
     @Override
     public Result doWork() {
-        // The result does not depend on the request; success is returned even when nothing was
-        // sent.
-        gradeUpdateWindowTag(getInputData());
-        return Result.success();
+        // The result follows the request; on Result.retry() WorkManager runs the job again with the
+        // backoff set when it was enqueued.
+        return sendRunLog(getInputData());
     }
 
-    private void gradeUpdateWindowTag(Data inputData) {
+    private Result sendRunLog(Data inputData) {
         if (inputData == null) {
-            return;
+            return Result.failure();
         }
 
         String dpCode = inputData.getString("dpCode");
         String oprType = inputData.getString("oprType");
 
-        // Both values must be non-empty. If either key was missing when the work was enqueued, no
-        // request is made.
-        if (!TextUtils.isEmpty(dpCode) && !TextUtils.isEmpty(oprType)) {
-
-                DeviceRunLogRequest request = new DeviceRunLogRequest();
-                request.setDpCode(dpCode);
-                request.setOprType(oprType);
-
-                // ScreenWorkManager must already hold a repository manager, because its result is
-                // used directly to obtain the service. Observable.just wraps the service
-                // Observable, so the request is subscribed only inside onNext.
-                Observable.just(ScreenWorkManager.getInstance().getRepositoryManager().obtainRetrofitService(HomeService.class)
-                        .saveDeviceRunLog(Constant.getToken(), request))
-                        .subscribe(new Observer<Observable<HttpResponse<NoDataRespose>>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mSubscribe = d;
-                            }
-
-                            @Override
-                            public void onNext(Observable<HttpResponse<NoDataRespose>> responseObservable) {
-                                // Both handlers are empty: a server rejection or a network error
-                                // leaves no trace and triggers no retry.
-                                subscribe = responseObservable.subscribe((HttpResponse<NoDataRespose> httpResponse) -> {
-                                }, (Throwable throwable) -> {
-                                });
-
-                                if (subscribe != null && subscribe.isDisposed()) {
-                                    subscribe.dispose();
-                                }
-                                if (mSubscribe != null && mSubscribe.isDisposed()) {
-                                    mSubscribe.dispose();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // An outer-stream error only releases the subscriptions; the log
-                                // record is not kept for later.
-                                if (subscribe != null && subscribe.isDisposed()) {
-                                    subscribe.dispose();
-                                }
-                                if (mSubscribe != null && mSubscribe.isDisposed()) {
-                                    mSubscribe.dispose();
-                                }
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-
-
+        // Both values must be non-empty. Input that is missing now stays missing on every later
+        // attempt, so the work ends as a failure instead of being retried.
+        if (TextUtils.isEmpty(dpCode) || TextUtils.isEmpty(oprType)) {
+            return Result.failure();
         }
 
+        // The repository manager may not be set yet if the job starts before ScreenWorkManager has
+        // been initialised; that can change, so the attempt is repeated later.
+        if (ScreenWorkManager.getInstance().getRepositoryManager() == null) {
+            return retryOrFail();
+        }
+
+        DeviceRunLogRequest request = new DeviceRunLogRequest();
+        request.setDpCode(dpCode);
+        request.setOprType(oprType);
+
+        try {
+            // doWork already runs on a background thread, so waiting for the single response here
+            // is safe and lets the worker report what really happened.
+            ScreenWorkManager.getInstance().getRepositoryManager().obtainRetrofitService(HomeService.class)
+                    .saveDeviceRunLog(Constant.getToken(), request)
+                    .blockingFirst();
+            return Result.success();
+        } catch (RuntimeException e) {
+            // Network and server errors arrive here, wrapped by blockingFirst when they are checked.
+            return retryOrFail();
+        }
+    }
+
+    /**
+     * Asks for another run while attempts remain; the first run has attempt count 0.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
 
     /**
-     * Called by WorkManager when the work is stopped; it only logs before delegating.
+     * Called by WorkManager when the work is stopped; it only logs before delegating. An upload
+     * still waiting in doWork is not cancelled here, and the result doWork returns after a stop is
+     * ignored by WorkManager.
      */
     @Override
     public void onStopped() {
